The remote calls window always flattens the scale hierarchy by exactly one level: each scale group shows the children of its aggregators, never the aggregators themselves and never anything deeper. Where the interesting scales sit two levels down, the window cannot show them. An aggregator with no children also disappears from the group, so its scale is lost. Callers who build this window should be able to choose how many aggregator levels to skip, and whether aggregators that run out of children stay visible. Without any configuration, the window must look exactly as it does today.

Today the anonymous DefaultNodeFilter built in createNodeFilter overrides collectAggregators with a fixed two-level loop. For every aggregator returned by group.getChildren() it appends aggregator.getChildren() to the result. The depth is therefore hard-wired to one skipped level. As the comment in that method says, an aggregator without children contributes nothing. Neither behaviour can be changed from outside the class.

The constructor's javadoc says the base class builds the window inside its constructor. The class header says the base class requests the cursor, loader, provider and filter again for each level it loads. That settles how the option must be passed. An instance field set in a new constructor would be assigned only after super(...) returns. The first createNodeFilter call, and whatever collectAggregators calls happen during construction, would then see the field's default and not the caller's choice. A constructor parameter would therefore work for every level except the first, which is worse than having no option at all.

The class already configures itself through overridable hooks: getName, getDescription, createCursor, loadTree and the create methods. These overrides work while the base constructor runs because they do not read subclass state. I follow the same pattern and add two protected methods. getSkippedAggregatorLevels returns 1. isKeepingLeafAggregators returns false. A caller that wants a different view subclasses the window, anonymously if it likes, and overrides them. The javadoc states that the base constructor calls them, so overrides must not depend on fields.

I also considered always flattening recursively down to the leaves. That would change what every existing window shows, and the task wants the default to stay as it is. A fixed depth of two would have the same problem. A count with a default of one keeps the present output and still allows deeper flattening.

The new collectAggregators keeps its shape. It builds an ArrayList and walks group.getChildren() in order. For each aggregator it hands off to a private recursive helper inside the anonymous filter, together with the configured level count. The helper adds the aggregator itself once the remaining count is zero or below. Otherwise it descends into each child with the count reduced by one. If the aggregator has no children and the keep hook returns true, it adds that aggregator instead of dropping it. The walk is depth-first in child order, so the relative order of the results matches the present loop.

aggregator.getChildren() already feeds addAll on a List of ScaleAggregator, so its elements are ScaleAggregator values and it is a collection. The helper can iterate it with a ScaleAggregator loop variable and ask it isEmpty without any new types. No new import is needed, because ArrayList and List are already imported.

Example: a group holds aggregators A and B. A has children a1 and a2, and a1 has children x1 and x2. a2 has no children. B has one child b1, which has no children. The present code returns [a1, a2, b1]. With the defaults the new code also returns [a1, a2, b1], since each child is reached with zero levels left and added as it is. With getSkippedAggregatorLevels at 2, the result is [x1, x2]: a2 and b1 have nothing below them and drop out, the same way a childless aggregator drops out today. With 2 levels and isKeepingLeafAggregators true, the result is [x1, x2, a2, b1], and the leaves stay in the position where the walk reaches them.

A count of zero adds the group's own aggregators unchanged, so the flattening is switched off. Negative counts behave the same as zero because the check is less than or equal to zero. Recursion depth is bounded by the count the subclass supplies, so even a careless large value ends at the leaves, since every leaf has an empty child list. With the keep flag false, a large count can empty a group completely. That follows from the same rule that drops childless aggregators today, and the javadoc says so.

Under the defaults, the keep flag is only checked on aggregators reached with levels still remaining. That means the top-level A and B themselves. An A with no children is still dropped, exactly as the comment describes today. The comment above collectAggregators currently promises to skip one level and to drop childless aggregators. I rewrite it so it describes the configurable depth, keeps the A and B example for the default, and names the keep option.

The header comment at the top of the class lists what the window supplies. I extend it with one sentence saying that subclasses may tune the aggregator flattening through the two hooks, so the hooks are discoverable where the rest of the class design is explained. Nothing else changes. The node provider, name, description, cursor, tree loading and the two disabled actions keep their current lines, and the public constructor signature stays as it is, so existing callers compile and behave the same.

A test should build a ScaleGroup with the nested A and B structure above and run collectAggregators through filters from windows with different hook values. It should pin down that the defaults give [a1, a2, b1], that two levels give [x1, x2], that two levels with keep give [x1, x2, a2, b1], and that zero returns [A, B]. A separate case should confirm that an A with no children is absent under the defaults and present when only the keep hook is overridden.

@@ -3,7 +3,8 @@
  * RemoteWindowBase subclass. It supplies the cursor, the tree loader, a node provider and a node
  * filter, and the base class requests all of them again for each level it loads. The nodes it
  * creates cope with rows that carry no data, and the filter hides actions that make no sense
- * inside this window.
+ * inside this window. Subclasses may override the two aggregator hooks to choose how many levels
+ * of scale aggregators the filter skips and whether aggregators without children stay visible.
  */
 package com.torrenex.web.views.data.remote;
 
@@ -34,6 +35,25 @@
     */
    public RemoteCallsWindow(TransactionData data, TransactionTree tree, String title, TreeGrid<?> grid) {
       super(data, tree, title, grid);
+   }
+
+   /**
+    * Number of aggregator levels below each scale group that the node filter skips. The default of
+    * 1 shows the children of the group's aggregators; 0 shows the group's own aggregators. Values
+    * below 0 behave like 0. The base constructor already asks the filter for aggregators, so an
+    * override must return a value that does not depend on fields of the subclass.
+    */
+   protected int getSkippedAggregatorLevels() {
+      return 1;
+   }
+
+   /**
+    * Whether an aggregator that has no children before the configured depth is reached is shown
+    * itself. By default such an aggregator adds nothing to the group. As with
+    * getSkippedAggregatorLevels, an override must not depend on fields of the subclass.
+    */
+   protected boolean isKeepingLeafAggregators() {
+      return false;
    }
 
    @Override
@@ -117,16 +137,35 @@
             return false;
          }
 
-         // skips one level of the hierarchy
+         // skips getSkippedAggregatorLevels() levels of the hierarchy
          @Override
          protected List<ScaleAggregator> collectAggregators(ScaleGroup group) {
-            // For a group with aggregators A (children a1, a2) and B (child b1), this returns [a1,
-            // a2, b1]. A and B are left out, and an aggregator with no children adds nothing.
+            // With the default of one level, a group with aggregators A (children a1, a2) and B
+            // (child b1) gives [a1, a2, b1]. A and B are left out, and an aggregator with no
+            // children adds nothing unless isKeepingLeafAggregators() returns true.
             List<ScaleAggregator> aggregators = new ArrayList<>();
+            int levels = getSkippedAggregatorLevels();
             for (ScaleAggregator aggregator : group.getChildren()) {
-               aggregators.addAll(aggregator.getChildren());
+               collectBelow(aggregator, levels, aggregators);
             }
             return aggregators;
+         }
+
+         private void collectBelow(ScaleAggregator aggregator, int levels, List<ScaleAggregator> aggregators) {
+            if (levels <= 0) {
+               aggregators.add(aggregator);
+               return;
+            }
+            if (aggregator.getChildren().isEmpty()) {
+               // a leaf reached before the configured depth is dropped unless asked to keep it
+               if (isKeepingLeafAggregators()) {
+                  aggregators.add(aggregator);
+               }
+               return;
+            }
+            for (ScaleAggregator child : aggregator.getChildren()) {
+               collectBelow(child, levels - 1, aggregators);
+            }
          }
          
       };
